The new-child tests in the item provider suite each build their own editing domain and scan the descriptors by hand. The trigger test finds each child's model type through its first implemented interface, so it depends on how the implementation class lists its interfaces. The create-child test passes whatever it finds straight to the command, even nothing. Descriptor lookup should happen once and rest on the model types. A missing kind should fail clearly, naming the kind.

Two tests ask the editing domain for new-child descriptors, and each does its own work around that call. `inputPinOffersEveryTriggerKindAsNewChild` creates an `AdapterFactoryEditingDomain` and walks the descriptors. For each value it takes `getClass().getInterfaces()[0]`, and then checks that `SetTrigger`, `SyncTrigger` and `PulseTrigger` are all in the list. The comment there admits this only works if the implementation class names the model interface first. `creatingAChildAddsItAndRefreshesTheViewer` builds a second, identical domain. It loops over the descriptors for the control and keeps the last one whose value is an `InputPINConfiguration`. If none matches, `descriptor` stays null and goes into `CreateChildCommand.create` unchecked, so the failure would show up somewhere in EMF rather than at the lookup.

I want one way to do this. The domain becomes a field next to `board` and `control`. The file comment says JUnit creates a new instance per test, so each test still gets its own command stack, just as it does now. Next to the field I put a small helper. It takes an owner and a class and returns the last descriptor whose value `kind.isInstance` accepts, or null. Keeping the last match keeps the existing rule, and the comment "If several descriptors create an input pin, the last one is used" stays true.

I considered keeping the interface-based list in the trigger test and only sharing the domain. That would leave the fragile `getInterfaces()[0]` in place, and that part is the real weakness. `isInstance` asks the question the test means to ask: is a child of this model type offered? It does not depend on interface order. One caveat is that `isInstance` also accepts subtypes. The three trigger interfaces are probably siblings under a common trigger type, so one kind should not satisfy another.

The check itself gets sharper, not looser. Today a missing kind fails one `assertTrue` whose message dumps the whole list. With the helper, each of the three kinds gets its own `assertNotNull` carrying its simple name. The create-child test also gains an `assertNotNull` before the command runs. The `ArrayList` and `Collection` imports and `assertTrue` are no longer used. The test needs `assertNotNull` instead. The fully qualified `java.util.List.of(control)` becomes `List.of(control)`, since `List` is already imported.

Take a trigger class whose implementation lists a notifier-style interface ahead of its model interface. Today the kinds list would hold that other interface, and the test would fail even though the descriptor exists. With the helper, `SetTrigger.class.isInstance(value)` is true and the test passes. Now take a control whose descriptors offer no input pin. Today `descriptor` is null and the failure comes from inside the command machinery. With the change, the test fails at once with the message "InputPINConfiguration".

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import EvtaVio.Board;
 import EvtaVio.Control;
@@ -19,8 +19,6 @@
 import EvtaVio.SyncTrigger;
 import EvtaVio.provider.EvtaVioItemProviderAdapterFactory;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -51,6 +49,22 @@
 	}
 	private final Board board = Models.board();
 	private final Control control = board.getControls().get(0);
+	/** One editing domain per test instance, so each test has its own command stack. */
+	private final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+
+	/**
+	 * Returns the last new-child descriptor of owner whose value is an instance of kind, or null
+	 * if the domain offers none.
+	 */
+	private Object newChildDescriptor(Object owner, Class<?> kind) {
+		Object found = null;
+		for (Object candidate : domain.getNewChildDescriptors(owner, null)) {
+			if (kind.isInstance(((CommandParameter) candidate).getValue())) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void contentProviderGivesChildrenInFeatureOrder() {
@@ -85,21 +99,15 @@
 
 	@Test
 	public void inputPinOffersEveryTriggerKindAsNewChild() {
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
-		Collection<?> descriptors = domain.getNewChildDescriptors(control.getInputPins().get(0), null);
-		List<Class<?>> kinds = new ArrayList<Class<?>>();
-		for (Object descriptor : descriptors) {
-			// The descriptor's value is the new child. Its first implemented interface is taken as
-			// the model type, which depends on the implementation class listing that interface
-			// first.
-			kinds.add(((CommandParameter) descriptor).getValue().getClass().getInterfaces()[0]);
+		InputPINConfiguration button = control.getInputPins().get(0);
+		// The descriptor's value is the new child, matched against each model type.
+		for (Class<?> kind : List.of(SetTrigger.class, SyncTrigger.class, PulseTrigger.class)) {
+			assertNotNull(newChildDescriptor(button, kind), kind.getSimpleName());
 		}
-		assertTrue(kinds.contains(SetTrigger.class) && kinds.contains(SyncTrigger.class) && kinds.contains(PulseTrigger.class), kinds.toString());
 	}
 
 	@Test
 	public void creatingAChildAddsItAndRefreshesTheViewer() {
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		// The Shell is disposed in finally so that a failed assert does not leave a window open.
 		Shell shell = new Shell();
 		try {
@@ -111,16 +119,12 @@
 			// command is real.
 			viewer.expandAll();
 			int before = viewer.getTree().getItem(0).getItemCount();
-			Object descriptor = null;
 			// If several descriptors create an input pin, the last one is used.
-			for (Object candidate : domain.getNewChildDescriptors(control, null)) {
-				if (((CommandParameter) candidate).getValue() instanceof InputPINConfiguration) {
-					descriptor = candidate;
-				}
-			}
+			Object descriptor = newChildDescriptor(control, InputPINConfiguration.class);
+			assertNotNull(descriptor, InputPINConfiguration.class.getSimpleName());
 			// The command runs through the stack, which adds the new input pin to the control's
 			// input list.
-			domain.getCommandStack().execute(CreateChildCommand.create(domain, control, descriptor, java.util.List.of(control)));
+			domain.getCommandStack().execute(CreateChildCommand.create(domain, control, descriptor, List.of(control)));
 			// The board already had one input pin, so there are now two.
 			assertEquals(2, control.getInputPins().size());
 			// The content provider refreshes the viewer asynchronously.
